The stored adverse event keeps its three dates as ISO text, but anyone who reads or changes a date on a stored record has to parse it or format it by hand. Closing an event, for example, means building the end-date string yourself, and an easy slip such as String.valueOf on a null date leaves text that the record can no longer convert back. The stored model should let callers read and write the last-updated, start and end dates as Joda LocalDate values, with the absent end date still meaning null. The storage format must not change.

The model keeps lastUpdatedDate, startDate and endDate as plain strings. Only two paths turn them into dates. The AdverseEvent constructor writes them with String.valueOf or toString, and toModel reads them back with LocalDate.parse, checking for null only on endDate. Everything else works in strings. getEndDate, setEndDate and the other two pairs hand out and take raw text. Any caller that wants to close an event, move its start, or compare dates has to know the text format and repeat the parse or format step.

That is what I want to remove. The repository path already relies on toModel. Other code works on the stored objects directly: the questionnaire code builds one from a domain event, and the tests compare getEndDate against LocalDate.now().toString(). A caller that builds the string differently, for instance from java.time, or with String.valueOf on a null date, stores something toModel later rejects or turns into the text "null". A date-typed way in and out of the stored model puts the parse and the format in one place. The text stays the single stored form.

I add a pair of typed accessors for each date, next to the existing string getter and setter. The getters parse what the string getter returns. The setters format the value with LocalDate's toString and hand it to the string setter. Because they go through getLastUpdatedDate, setEndDate and the rest, they also go through the realmGet$ and realmSet$ methods. So they behave the same on a plain instance and on a managed proxy, which is the rule the header comment lays down for every public accessor. No field is added, so the Realm schema and the stored text stay exactly as they are. Realm probably pays no attention to extra methods on the class, since its schema comes from the fields.

The end date needs its own rule. It is the only optional date: the field comment says a null passes unchanged through both conversions, and toModel maps a null endDate to a null LocalDate. So the end-date getter returns null when the text is null and parses it otherwise. The end-date setter accepts null and stores null rather than the text "null". The other two setters take @NotNull values, in line with the @NotNull on their string setters. A null there fails at once on toString, which is better than storing text that toModel cannot parse later.

I also want toModel to call the new getters instead of repeating LocalDate.parse inline. That keeps one definition of the text-to-date step, so a reader of the model and toModel can never disagree. The behaviour stays the same: lastUpdatedDate and startDate are parsed with no null check, and endDate is parsed only when present. The javadoc on toModel still describes that correctly, so it stays. One small difference: the null check on the end date now reads the field once instead of twice, which changes nothing for a caller.

I considered two other routes. One is to change the fields to Date or to a Joda type. That changes the stored format, and saved records would no longer match the schema, so it is out. The other is to harden the AdverseEvent constructor against null dates and drop its String.valueOf. That is a separate fix, and it would change what that constructor stores today, so I leave it alone. The new setters simply give callers a path that cannot produce the "null" text.

Names matter because other code calls the string accessors. getLastUpdatedDate, getStartDate, getEndDate and their setters keep their names and signatures. The typed versions get distinct names: getLastUpdatedLocalDate and setLastUpdatedLocalDate, getStartLocalDate and setStartLocalDate, getEndLocalDate and setEndLocalDate. They sit beside the string ones, so overload resolution never has to choose between a String and a LocalDate parameter. All of them are final, like the existing accessors, so a generated proxy cannot get in the way.

Two examples. Say startDate holds "2026-01-03". Today a caller writes LocalDate.parse(model.getStartDate()) to get the date. With the change, getStartLocalDate returns the LocalDate for 3 January 2026, and the stored text is untouched. Now close an event. Today the caller writes setEndDate(someDate.toString()), and if someDate is null but the caller used String.valueOf, the field becomes "null" and toModel later throws on it. With the change, setEndLocalDate(new LocalDate(2026, 1, 5)) stores "2026-01-05", and setEndLocalDate(null) stores null, which toModel turns back into a null end date.

Edge cases come from the text form. A record whose lastUpdatedDate or startDate is null or malformed makes the typed getter throw, just as toModel does today. I document that rather than hide it, because returning null for a required date would push the problem to callers without saying so. The no-argument constructor still fills both required dates with LocalDate.now().toString(), so freshly created objects read back cleanly through the new getters.

Some comments need adjusting. The header says toModel reads the dates back with LocalDate.parse. That is still true, but it should mention that it now goes through the typed accessors, and that callers can use them too. The field comment on lastUpdatedDate says it is parsed by toModel without a null check. Its typed getter now parses it the same way, so the comment names both. The comment on endDate stays true: a null still passes through unchanged in both directions, and through the new pair as well.

A test should pin down the round trip in both directions. Setting each typed date and reading the string getter gives the ISO text, such as "2026-01-05". Setting a string such as "2026-01-03" and reading the typed getter gives the matching LocalDate. A null end date must come back as null through both the string and the typed getters, and must never become the text "null". It is also worth checking that toModel on an object filled through the typed setters gives the same AdverseEvent dates, so the shared parse path is covered.

Nothing outside this class has to change. Existing callers keep using the string accessors and the constructors exactly as before. Places that now build date strings by hand, such as code that closes an event with today's date, can move to the typed setters later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Stores one adverse event as a Realm object and converts it to and from the AdverseEvent domain
  * model. Dates are kept as text: the AdverseEvent constructor writes them with LocalDate's ISO
- * toString, and toModel reads them back with Joda LocalDate.parse. Every public getter, setter and
+ * toString, and toModel reads them back with Joda LocalDate.parse through the typed date
+ * accessors, which also let callers read and write each date as a LocalDate without handling the
+ * text form themselves. Every public getter, setter and
  * the value constructor go through the realmGet$/realmSet$ pair for the field. This lets the same
  * code serve a plain instance and a Realm-managed proxy. The no-argument constructor gives every
  * field a default through the mask constructor.
@@ -42,8 +44,8 @@
      */
     public Boolean isReactionRecorded = null;
     /**
-     * Parsed by toModel without a null check, so it must hold a valid ISO date by then; startDate
-     * has the same rule.
+     * Parsed by toModel and by its typed getter without a null check, so it must hold a valid ISO
+     * date by then; startDate has the same rule.
      */
     public String lastUpdatedDate;
     public String startDate;
@@ -111,6 +113,20 @@
         realmSet$lastUpdatedDate(value);
     }
 
+    /**
+     * Reads lastUpdatedDate as a date. Throws when the stored text is null or not an ISO date.
+     */
+    public final LocalDate getLastUpdatedLocalDate() {
+        return LocalDate.parse(getLastUpdatedDate());
+    }
+
+    /**
+     * Stores the date as its ISO text, the same form the AdverseEvent constructor writes.
+     */
+    public final void setLastUpdatedLocalDate(@NotNull LocalDate value) {
+        setLastUpdatedDate(value.toString());
+    }
+
     public final String getStartDate() {
         return realmGet$startDate();
     }
@@ -119,12 +135,41 @@
         realmSet$startDate(value);
     }
 
+    /**
+     * Reads startDate as a date. Throws when the stored text is null or not an ISO date.
+     */
+    public final LocalDate getStartLocalDate() {
+        return LocalDate.parse(getStartDate());
+    }
+
+    /**
+     * Stores the date as its ISO text, the same form the AdverseEvent constructor writes.
+     */
+    public final void setStartLocalDate(@NotNull LocalDate value) {
+        setStartDate(value.toString());
+    }
+
     public final String getEndDate() {
         return realmGet$endDate();
     }
 
     public final void setEndDate(String value) {
         realmSet$endDate(value);
+    }
+
+    /**
+     * Reads endDate as a date, giving null when no end date is stored.
+     */
+    public final LocalDate getEndLocalDate() {
+        String value = getEndDate();
+        return value == null ? null : LocalDate.parse(value);
+    }
+
+    /**
+     * Stores the date as its ISO text; null clears the end date instead of storing the text "null".
+     */
+    public final void setEndLocalDate(LocalDate value) {
+        setEndDate(value == null ? null : value.toString());
     }
 
     /**
@@ -176,8 +221,8 @@
     @NotNull
     public final AdverseEvent toModel() {
         return new AdverseEvent(this.getId(), this.getName(), this.getReactionOption(), this.getLocation(), this.getReactionAnswer(),
-                this.isReactionRecorded(), LocalDate.parse(this.getLastUpdatedDate()), LocalDate.parse(this.getStartDate()),
-                this.getEndDate() == null ? null : LocalDate.parse(this.getEndDate()));
+                this.isReactionRecorded(), this.getLastUpdatedLocalDate(), this.getStartLocalDate(),
+                this.getEndLocalDate());
     }
 
     /**
